When a cloud-disk task is refreshed from newer JSON, its completion time and error code can go stale. A task that finishes during a refresh never picks up the server's time. An upload whose failure reason changes keeps the old code, and one that recovers still carries it. Taking a copy of a task drops both values.

Refreshing a download or upload should keep both values in step with the server, count a change in either as a change, and get the row redrawn. A reply without a time must not erase a known one, and copies should carry both values. Local status overrides and frozen progress must behave as they do today.

A task has two ways of taking in server data: it is built from JSON once, and afterwards it is refreshed in place by updateFromDownloadJson or updateFromUploadJson. The refresh side knows about five values only: name, completed length, total length, status and speed. The completion time is not read in either update method, and the error code is handled in the upload one alone, and only halfway. So what a task knows about its own ending depends on whether it was built after it ended or was already being tracked when it happened.

The completion time is the plainer case. Take an upload held at status 0 with 900 of 1000 bytes done and completeTime 0. The next JSON says 1000 of 1000, a status that maps to STATUS_COMPLETE, and an uploadTime of 1700000000. Today the comparison finds a difference, the status becomes STATUS_COMPLETE and completedLength becomes 1000, but completeTime stays 0 because nothing in the method touches it. With the refresh working from a fully parsed task, the same input leaves completeTime at 1700000000.

The error code goes wrong in two ways. The upload update stores the raw status only inside the block that runs when one of the five compared values differs. Suppose a failed upload holds STATUS_ERROR and errorStatus 7, and the next JSON carries raw status 9 with the same name, sizes and speed. Both raw values map to the same error status, so sameData is true, the method returns true and the code stays 7. After the change the codes are compared as well, so the call returns false and errorStatus is 9.

The other way is recovery. If that same upload is restarted and the JSON maps to status 0, the present method updates the status but never clears errorStatus, because the assignment is guarded by STATUS_ERROR. The task is running and still says 7. Taking the error code from the freshly parsed task solves both, provided the parser leaves the code at its default of 0 for a task that is not in error, which the field's purpose suggests.

The copy method makes all of this worse. Its own comment says that completeTime and errorStatus start at their defaults in the copy. The repository calls cached.copy() and then updateFromJson on that copy, and it probably keeps the copy when the update reports a change. In that flow even a time that was read correctly at construction is lost at the first refresh that changes anything, since the copy starts at 0 and the update never fills it in.

Copy and refresh therefore have to change together. If I only taught the refresh to compare the two values, each copy would start with completeTime 0 and errorStatus 0, and a finished task with a real time would look changed on every poll, forever. With both values carried over, an unchanged task compares equal to its own JSON and the call returns true as it should.

The smallest repair would be to add the missing reads to each update method. I don't like it, because the gap exists precisely because the two methods repeat the parsing by hand and have drifted from the factories. Each of them splits the file name on the same separator, reads its own field names and maps the status again. I prefer to let each update method parse through the factory for its format and hand the result to one shared method that compares and applies. What a new task learns from JSON and what an existing task learns then come from the same place. The price is one short-lived object per refresh, which is negligible next to the JSON parsing itself.

The two methods differ today in one rule that matters: the upload version also ends a local override on STATUS_ERROR, while the download version ends it only on a matching status or on completion. A shared method needs a single condition, and I use the upload one. That is safe for downloads as long as the download parser never produces STATUS_ERROR. The status mapping bears this out as far as I know it, and I state the assumption in a comment beside the condition so that anyone who adds an error state to the download format sees the consequence.

The override behaviour itself must not move. Take a download with uiStatus 2 and completedLength 200, and JSON that still says active with 300 bytes done. Today the status becomes 0, the override stays because 0 is not 2, completedLength remains 200 and the call returns false. The shared method keeps the same order: it writes the status first, then decides whether the override ends, and only then lets the completed length follow. So the result is the same, and the repeated false while progress is frozen stays too.

A missing time needs care. The parsers leave completeTime at 0 when the JSON has none, so a blind assignment would wipe a good value whenever a reply omits the field. I treat 0 as no news: the known time is kept and does not count as a difference. A task with 1700000000 that receives otherwise identical JSON without a time returns true and keeps its time. The one case this leaves is a finished task that is started again, which holds its old time until a new one arrives. That seems harmless, because nothing in the reply says the old value is wrong.

The refreshed values also have to reach the screen. CloudTaskDiffCallback decides on redraws through contentEquals, which looks at completed length, status, total length, gid and file name. An error code going from 7 to 9 at the same status would be stored correctly and never shown. I add both values to that comparison. Speed, uiStatus and selection stay outside it, as the comment there already says, because widening the redraw rule for them is a separate question.

One consequence is worth checking against the server. If the time field moves on every poll for a task that is otherwise idle, the update will report a change each time and its row will be redrawn each time. For a field that feeds a completion time I expect a stable value, and an active task changes its progress anyway, so I accept this rather than tie the comparison to a particular status.

For callers the method names, parameters and the meaning of the boolean stay the same: true still means nothing differed and the task was left alone. What they will notice is that false now also comes back when only the error code or the time has changed, that copies carry both values, and that a recovered upload reports errorStatus 0. The file type is not refreshed today and I leave it that way. The comments that describe copying, redrawing and the return value need new wording to match.

Tests should pin down the transitions rather than the parsing. I would cover an upload and a download that finish during a refresh and gain their time, an error code that changes from 7 to 9 with nothing else different, a recovery that brings the code back to 0, and a reply without a time that keeps the known one and returns true. A copy of a finished task refreshed with the same JSON should also return true. Finally, the frozen-progress case with uiStatus 2 belongs there, since it guards the behaviour that merging the two methods could most easily disturb.

@@ -4,8 +4,8 @@
  * status into one shared set of status codes. The update methods later refresh an existing task in
  * place from newer JSON and report whether anything changed. A separate uiStatus lets the screen
  * hold a locally chosen status until the server reports it, and while it is held completedLength
- * stays frozen. Identity is the gid alone, while CloudTaskDiffCallback compares progress, status
- * and name to decide whether a row must be redrawn.
+ * stays frozen. Identity is the gid alone, while CloudTaskDiffCallback compares progress, status,
+ * name, error code and completion time to decide whether a row must be redrawn.
  */
 package com.huawei.fttr.module.nas.addOn.cloudDiskOfflineDownLoad.taskCenter;
 
@@ -79,9 +79,8 @@
     }
 
     /**
-     * Builds a new task from the constructor fields plus selected and uiStatus, and stores it in
-     * cachedCopy, replacing any earlier copy; completeTime and errorStatus start at their defaults
-     * in the copy.
+     * Builds a new task from the constructor fields plus selected, uiStatus, completeTime and
+     * errorStatus, and stores it in cachedCopy, replacing any earlier copy.
      */
     public CloudTask copy() {
         // 创建一个新的 CloudTask 实例
@@ -101,6 +100,10 @@
 
         this.cachedCopy.setUiStatus(this.uiStatus);
 
+        // 保留完成时间和错误码，否则副本刷新时会被误判为有变化
+        this.cachedCopy.setCompleteTime(this.completeTime);
+        this.cachedCopy.setErrorStatus(this.errorStatus);
+
         return this.cachedCopy;
     }
 
@@ -223,8 +226,8 @@
 
     /**
      * Rows are matched by gid through equals and redrawn only when completed length, status, total
-     * length, gid or file name differ; a change to speed, uiStatus or selection alone is not a
-     * content change.
+     * length, gid, file name, error code or completion time differ; a change to speed, uiStatus or
+     * selection alone is not a content change.
      */
     public static class CloudTaskDiffCallback extends DiffUtil.ItemCallback<CloudTask> {
 
@@ -307,7 +310,13 @@
      * 判断两个 CloudTask 的内容是否相同，用于高效更新 UI
      */
     public boolean contentEquals(CloudTask other) {
-        return this.completedLength == other.getCompletedLength() && this.status == other.getStatus() && this.totalLength == other.getTotalLength() && this.gid.equals(other.getGid()) && this.fileName.equals(other.getFileName());
+        return this.completedLength == other.getCompletedLength()
+                && this.status == other.getStatus()
+                && this.totalLength == other.getTotalLength()
+                && this.errorStatus == other.getErrorStatus()
+                && this.completeTime == other.getCompleteTime()
+                && this.gid.equals(other.getGid())
+                && this.fileName.equals(other.getFileName());
     }
 
     public void setStatus(int status) {
@@ -323,27 +332,49 @@
     }
 
     /**
-     * Returns true when name, completed length, total length, status and speed all match the JSON,
-     * and then leaves the task untouched; otherwise it overwrites the fields and returns false.
+     * Parses the JSON the way fromDownloadJson does for a new task and refreshes this task from
+     * the result; see applyLatest for the return value.
      */
     public boolean updateFromDownloadJson(JSONObject jsonObject) {
-        String fullPath = jsonObject.optString("fileName");
-        String[] pathParts = fullPath.split("%%");
-        String fileName = pathParts[pathParts.length - 1]; // 取最后一部分作为文件名
-        long downloadCompletedLength = jsonObject.optLong("completedLength");
-        long downloadTotalLength = jsonObject.optLong("totalLength");
-        int status = parseStatus(jsonObject.optString("status"));
-        int speed = jsonObject.optInt("downloadSpeed");
-        boolean sameData = Objects.equals(this.fileName, fileName) && this.completedLength == downloadCompletedLength && this.totalLength == downloadTotalLength && this.status == status && this.speed == speed;
+        return applyLatest(CloudTask.fromDownloadJson(jsonObject, this.taskType));
+    }
+
+    /**
+     * Follows the same flow as the download update, parsing the JSON through fromUploadJson.
+     */
+    public boolean updateFromUploadJson(JSONObject jsonObject) {
+        return applyLatest(CloudTask.fromUploadJson(jsonObject, this.taskType));
+    }
+
+    /**
+     * Returns true when name, completed length, total length, status, speed, error code and
+     * completion time all match the freshly parsed task, and then leaves this task untouched;
+     * otherwise it overwrites the fields and returns false. The file type is not refreshed.
+     */
+    private boolean applyLatest(CloudTask latest) {
+        // JSON without a time parses to 0, which must not erase a time that is already known.
+        long latestCompleteTime = latest.completeTime == 0 ? this.completeTime : latest.completeTime;
+        boolean sameData = Objects.equals(this.fileName, latest.fileName)
+                && this.completedLength == latest.completedLength
+                && this.totalLength == latest.totalLength
+                && this.status == latest.status
+                && this.speed == latest.speed
+                && this.errorStatus == latest.errorStatus
+                && this.completeTime == latestCompleteTime;
         if (!sameData) {
-            this.fileName = fileName;
-            this.totalLength = downloadTotalLength;
-            this.status = status;
-            this.speed = speed;
+            this.fileName = latest.fileName;
+            this.totalLength = latest.totalLength;
+            this.status = latest.status;
+            this.speed = latest.speed;
+            this.completeTime = latestCompleteTime;
+            // errorStatus keeps the raw JSON status, not the mapped code 3, and goes back to 0 once
+            // the task is no longer in error.
+            this.errorStatus = latest.errorStatus;
             // A local uiStatus override ends once the server reports that same status or
             // completion. For example, uiStatus 2 while the server still says active (0) keeps the
-            // override, and a later "paused" (2) resets uiStatus to STATUS_NONE.
-            if (status == this.uiStatus || this.status == CloudTask.STATUS_COMPLETE) {
+            // override, and a later "paused" (2) resets uiStatus to STATUS_NONE. STATUS_ERROR,
+            // which only the upload format parses to, ends it as well, so an error always shows.
+            if (this.status == this.uiStatus || this.status == CloudTask.STATUS_COMPLETE || this.status == CloudTask.STATUS_ERROR) {
                 this.uiStatus = CloudTask.STATUS_NONE;
             }
 
@@ -351,44 +382,7 @@
             // frozen during a pending local status, and the call keeps returning false as long as
             // the server's value differs from the frozen one.
             if (this.uiStatus == CloudTask.STATUS_NONE) {
-                this.completedLength = downloadCompletedLength;
-            }
-
-        }
-
-        return sameData;
-    }
-
-    /**
-     * Follows the same flow as the download update, using the upload field names and toUiStatus.
-     */
-    public boolean updateFromUploadJson(JSONObject jsonObject) {
-        String fullPath = jsonObject.optString("fileName");
-        String[] pathParts = fullPath.split("%%");
-        String fileName = pathParts[pathParts.length - 1]; // 取最后一部分作为文件名
-        long uploadCompletedLength = jsonObject.optLong("completedSize");
-        long uploadTotalLength = jsonObject.optLong("totalSize");
-        int status = toUiStatus(jsonObject.optInt("status"));
-        int speed = jsonObject.optInt("uploadSpeed");
-        boolean sameData = Objects.equals(this.fileName, fileName) && this.completedLength == uploadCompletedLength && this.totalLength == uploadTotalLength && this.status == status && this.speed == speed;
-        if (!sameData) {
-            this.fileName = fileName;
-            this.totalLength = uploadTotalLength;
-            this.status = status;
-            this.speed = speed;
-            // For uploads, STATUS_ERROR also ends an override, so an error shows even when a
-            // different status was requested locally.
-            if (status == this.uiStatus || this.status == CloudTask.STATUS_COMPLETE || this.status == CloudTask.STATUS_ERROR) {
-                this.uiStatus = CloudTask.STATUS_NONE;
-            }
-
-            if (this.uiStatus == CloudTask.STATUS_NONE) {
-                this.completedLength = uploadCompletedLength;
-            }
-
-            // errorStatus keeps the raw JSON status, not the mapped code 3.
-            if (this.status == CloudTask.STATUS_ERROR) {
-                this.setErrorStatus(jsonObject.optInt("status"));
+                this.completedLength = latest.completedLength;
             }
         }
 
